When a timer tick throws, the exception is caught and dropped without a trace. A crash inside the game update, a key handler or the repaint leaves no message. Because the state is never moved past 1, a failed resource load looks like a game that silently never starts. I want failures on the timer thread reported on standard error: a load failure reported once, with its stack trace, plus a note that ticks are now being skipped. A failure that repeats every tick should be summarised, not printed twenty times a second. Ticks must keep running exactly as they do now.

The run method wraps the whole tick in a try with an empty catch of Exception. The comment above it explains the intent: an uncaught exception would end the Timer thread, so later ticks would never run. That intent is sound, but the empty handler also throws away every piece of information about what went wrong. With the task scheduled at a 50 ms period, a bug in updateGame, handleKey or the paint path becomes a game that stutters or freezes with nothing on the console.

The load path is the worst case. From state 0 the tick sets state 1, calls loadResources and only then sets state 2. If loadResources throws, the catch swallows the exception and the state stays at 1. Every later tick then fails the check that the state is 2, 4 or 3 and returns at once. The game hangs on its first frame forever, and nothing says why. That deserves one clear report with a stack trace. It also deserves one note that ticks are now being skipped, because those returns are otherwise indistinguishable from normal waiting.

I do not want to change control flow. Rethrowing from an inner catch around loadResources would be the obvious way to tag load failures. But it depends on how the called methods declare their exceptions, and this code looks like it targets an older profile where precise rethrow may not exist. Instead I set a private loading flag just before loadResources and clear it right after. If the catch sees the flag still set, the exception came from loading. The handler clears the flag, records loadFailed, prints a load-failure line and the stack trace, and returns. The state byte is left exactly as it is now, at 1, so behaviour is unchanged. Only the diagnostics are new.

For the skipped ticks, the early-return branch gets a one-shot message. It fires only when loadFailed is set, the state reads 1, and nothing has been reported yet. Checking loadFailed matters: state 1 is also the normal in-flight value during loading, and the header says an overlapping tick may see it. I do not want a false alarm there. The stuckReported flag keeps the message to a single line, not one line per tick.

For every other exception the main risk is volume. A deterministic bug in updateGame would fire on every tick, twenty per second at the 50 ms period. So the handler compares the exception's toString with the last failure it saw. A new failure is printed in full, with the current state from GameCanvas.getState and the stack trace. If the previous failure had repeated, a line first gives its repeat count, so nothing is lost when failures alternate. An identical failure only bumps a counter and prints a one-line summary every 100 repeats, about every five seconds at the scheduled rate. I use System.err.println, string concatenation and printStackTrace, which exist even on minimal Java profiles. Neither String.format nor a logging framework is used anywhere in this file.

Two examples. Suppose updateGame throws the same NullPointerException on every tick for ten seconds. Today that is 200 silent catches. With the new handler it is one line with the state, for example state 2, plus its stack trace, followed by a summary line at 100 repeats. Now suppose loadResources throws on the very first tick. Today the screen never changes and the console is empty. With the new handler there is a load-failure line and a trace. The next tick, which sees state 1, prints a single line that ticks are being skipped, and later ticks stay quiet.

Edge cases. The report method must not itself throw in normal use. It only reads a state byte, calls toString and prints. The repeat counter is an int and would need years at 20 ticks per second to overflow. The in-method comment about keeping the Timer thread alive stays true, because the catch still absorbs everything. The header comment describes tick behaviour, not error handling, so it needs no change. The updating flag can remain set after an exception in updateGame. I leave that alone here, since the request is for reporting, not recovery.

A test should check several things. A loadResources that throws leaves the state at 1 and prints the load message exactly once across many ticks. An updateGame that always throws produces one full trace and then summaries only at multiples of 100. Two alternating exceptions each print in full, with no repeat-count line when neither one repeated. A tick that succeeds produces no output at all.

@@ -11,6 +11,11 @@
 
 final class GameTimerTask extends TimerTask {
    private final GameCanvas canvas;
+   private boolean loading;
+   private boolean loadFailed;
+   private boolean stuckReported;
+   private String lastFailure;
+   private int repeatCount;
 
    GameTimerTask(GameCanvas canvas) {
       this.canvas = canvas;
@@ -21,10 +26,16 @@
       try {
          if (GameCanvas.getState(this.canvas) == 0) {
             GameCanvas.setState(this.canvas, (byte)1);
+            this.loading = true;
             GameCanvas.loadResources(this.canvas);
+            this.loading = false;
             GameCanvas.setState(this.canvas, (byte)2);
          } else {
             if (GameCanvas.getState(this.canvas) != 2 && GameCanvas.getState(this.canvas) != 4 && GameCanvas.getState(this.canvas) != 3) {
+               if (this.loadFailed && !this.stuckReported && GameCanvas.getState(this.canvas) == 1) {
+                  this.stuckReported = true;
+                  System.err.println("GameTimerTask: state stuck at 1 after failed resource load; ticks are skipped");
+               }
                return;
             }
 
@@ -66,6 +77,34 @@
             }
          }
       } catch (Exception e) {
+         this.report(e);
+      }
+   }
+
+   private void report(Exception e) {
+      if (this.loading) {
+         this.loading = false;
+         this.loadFailed = true;
+         System.err.println("GameTimerTask: resource loading failed: " + e);
+         e.printStackTrace();
+         return;
+      }
+
+      String failure = e.toString();
+      if (!failure.equals(this.lastFailure)) {
+         if (this.repeatCount > 0) {
+            System.err.println("GameTimerTask: previous failure repeated " + this.repeatCount + " times: " + this.lastFailure);
+         }
+
+         this.lastFailure = failure;
+         this.repeatCount = 0;
+         System.err.println("GameTimerTask: tick failed in state " + GameCanvas.getState(this.canvas) + ": " + failure);
+         e.printStackTrace();
+      } else {
+         this.repeatCount++;
+         if (this.repeatCount % 100 == 0) {
+            System.err.println("GameTimerTask: same failure repeated " + this.repeatCount + " times: " + failure);
+         }
       }
    }
 }
